Every course request is frozen when the interactor method is called. If the returned Observable is subscribed to again, for a retry or a reload, it sends the old values: the unstarted lesson list still asks for the grade stored earlier, even if the user has since changed it. Each subscription should send a request with current values, while paging, subject and other arguments stay as given in the call. The map handed to openClass should be left untouched and later changes to it ignored. Failures while preparing a request should reach the subscriber's error callback.

Each request method here does two jobs at once when it is called. It fills a parameter map, runs it through addCommonParams and calls the endpoint, and only then returns an Observable. Nothing has been sent at that point, because the subscription is left to the caller, yet everything that will be sent is already decided. The Observable is cold as far as the network goes but not as far as its contents go, and that mismatch is the cause of the problem.

The clearest case is getUnstartLessons. It puts the grade in the map with UserHelper.getUserGrade() before it builds the call, and its own comment says the list follows the grade stored at that moment. That moment is the method call. Retrofit's adapter probably issues a new call for each subscription, but the argument it was given is the same one, so a second subscription repeats the first grade.

Take a concrete run. The stored grade is 3 and a presenter calls getUnstartLessons(2, 10, subject). The present lines put pageNo 2, pageSize 10, the subject and grade 3 into the map. The first subscription asks for grade 3. The user switches to grade 4 and the same Observable is subscribed to again: it still asks for grade 3. With the new lines the first subscription reads 3 and the second reads 4, while pageNo stays 2 and pageSize stays 10 in both.

The same weakness applies to whatever addCommonParams contributes. I do not want to claim what it adds, but common parameters probably include something tied to the session or the time, and those are the values a retry should not repeat. For that reason I treat all seven request methods alike. Fixing only the grade would leave a class in which some Observables can safely be subscribed to again and others cannot, with nothing in their signatures to tell them apart.

Observable.defer fits this directly. It takes a Callable that produces the source and runs it once per subscription, so moving the addCommonParams and endpoint calls inside gives each subscriber its own request. RxJava is already what this class returns, so only java.util.concurrent.Callable has to be imported. The return types do not move, and neither does the constructor, which the generated factory calls with the API it gets from its provider.

The obvious alternative is to leave the interactor alone and tell callers to invoke the method again instead of subscribing again. That works for a reload button, but not for an operator such as retry, which can only subscribe to the Observable it already has. It also puts the burden on every presenter, when the class that knows which values go stale is this one.

Where the scheduler composition goes matters. If I wrapped only the endpoint call and applied applySchedulers outside the defer, the Callable would probably run on whatever background thread that composer picks. UserHelper.getUserGrade() and addCommonParams run on the caller's thread today, and I have no reason to assume they are safe elsewhere. Keeping compose inside the Callable means the preparation runs on the thread that subscribes, which for an ordinary caller is the thread that called the method.

The arguments themselves must not become late values. A page number, a page size and a subject describe what the caller asked for, so they go into the map when the method is called and stay there. Only the grade moves into the Callable. For the two ended-course queries, that leaves the fixed type of 0 and fileUrlSelect of false exactly where they are, and getLowDeviceTip keeps putting Build.MODEL under deviceInfo up front, since the model does not change while the app runs.

Keeping a prepared map outside the Callable brings a trap. addCommonParams probably writes into the map it receives, and if I passed the same instance every time, a second subscription would start from a map that already holds the first one's additions. So each subscription passes a new HashMap copied from the prepared one. The two methods with no parameters of their own simply create an empty map inside the Callable, which needs no shared instance at all.

openClass needs more care, because the map belongs to the caller. Today it goes straight into addCommonParams. Once the work is deferred, holding a reference would let a change made between the call and the subscription leak into the request, so I take a copy on entry. With userAgent and clientVersion in the map, clearing it after openClass returns still sends both keys. The caller's map is also no longer handed to addCommonParams, so it comes back with the contents it had. I expect no caller to read added keys out of it, though that still has to be checked.

There is one visible difference in failures. If reading the grade or preparing the parameters throws today, the exception comes out of the interactor method itself. Inside defer it arrives through onError of the subscription, next to network failures. I think that is the better place, since a subscriber already has an error path, but it is a change. A null map passed to openClass is separate: the copy is made on entry, so that fails immediately in the method.

A smaller consequence is that calling a method and never subscribing now does almost nothing. The endpoint method is not invoked and addCommonParams does not run. Since no request was sent in that situation before either, I see no caller that could depend on it. Two subscribers to one Observable each get their own request, and I am deliberately not sharing or remembering any result between them.

On style, I use anonymous Callable classes with explicit type arguments instead of lambdas. The file already spells out the type witness on every applySchedulers call, which suggests an older language level, and the maps captured by the Callable are declared final for the same reason. I would like one helper that copies the map and adds the common parameters, but its return type would have to be whatever addCommonParams returns, and I prefer not to guess that. The header comment also has to say that requests are assembled per subscription.

A test should use a fake API that records its arguments. The key case subscribes twice to one getUnstartLessons Observable with the grade changed in between, and expects the two grades in order with the paging values equal. Another clears the openClass map before subscribing and checks that its keys still arrive and that the caller's map gains none. A third checks that the endpoint is not touched before subscription, and a last one that a failure during preparation lands in onError.

@@ -2,8 +2,10 @@
  * Wraps the course screen's network calls. Each method fills a parameter map and passes it through
  * ZenveVioRequestParamsUtils.addCommonParams. It then calls the matching ZenveVioAppApi endpoint,
  * composes the result with RxRetrofitComposer.applySchedulers and returns the Observable without
- * subscribing to it, leaving that to the caller. The only state is the injected API, so the
- * methods can be called in any order.
+ * subscribing to it, leaving that to the caller. The request is assembled anew for every
+ * subscription, on the thread that subscribes, so subscribing again sends current values. The
+ * arguments stay those of the method call. The only state is the injected API, so the methods can
+ * be called in any order.
  */
 package com.zenvevio.chat.apad.course.model.interactor;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MyCourseInteractor implements MyCourseContract.Interactor {
 
@@ -55,9 +58,13 @@
     @Override
     public Observable<BaseBean<List<MyCourseSubAmountBean.SubAmountBean>>> queryDefaultPlan() {
         // The map is left empty, so the request carries only what addCommonParams adds.
-        HashMap<String, Object> param = new HashMap<>();
-        return zenveVioAppApi.queryNewDefaultPlan(ZenveVioRequestParamsUtils.addCommonParams(param))
-                .compose(RxRetrofitComposer.<BaseBean<List<MyCourseSubAmountBean.SubAmountBean>>>applySchedulers());
+        return Observable.defer(new Callable<Observable<BaseBean<List<MyCourseSubAmountBean.SubAmountBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<MyCourseSubAmountBean.SubAmountBean>>> call() {
+                return zenveVioAppApi.queryNewDefaultPlan(ZenveVioRequestParamsUtils.addCommonParams(new HashMap<String, Object>()))
+                        .compose(RxRetrofitComposer.<BaseBean<List<MyCourseSubAmountBean.SubAmountBean>>>applySchedulers());
+            }
+        });
     }
 
     /**
@@ -65,9 +72,13 @@
      */
     @Override
     public Observable<BaseBean<MyCourseSubAmountBean>> getMyCourseSubAmount() {
-        HashMap<String, Object> param = new HashMap<>();
-        return zenveVioAppApi.getNewMyCourseSubAmount(ZenveVioRequestParamsUtils.addCommonParams(param))
-                .compose(RxRetrofitComposer.<BaseBean<MyCourseSubAmountBean>>applySchedulers());
+        return Observable.defer(new Callable<Observable<BaseBean<MyCourseSubAmountBean>>>() {
+            @Override
+            public Observable<BaseBean<MyCourseSubAmountBean>> call() {
+                return zenveVioAppApi.getNewMyCourseSubAmount(ZenveVioRequestParamsUtils.addCommonParams(new HashMap<String, Object>()))
+                        .compose(RxRetrofitComposer.<BaseBean<MyCourseSubAmountBean>>applySchedulers());
+            }
+        });
     }
 
 
@@ -76,17 +87,23 @@
      */
     @Override
     public Observable<BaseBean<UnstartLessonsBean>> getUnstartLessons(int pageNum, int pageSize, String subject) {
-        Map<String, Object> param = new HashMap<>();
+        final Map<String, Object> param = new HashMap<>();
         // The server key is "pageNo" even though the argument is named pageNum. Values go in
         // unchanged, so page 2 with size 10 sends pageNo=2 and pageSize=10.
         param.put("pageNo", pageNum);
         param.put("pageSize", pageSize);
         param.put("subject", subject);
-        // The grade is read from UserHelper at call time instead of being passed in, so the list
-        // follows the user grade stored at that moment.
-        param.put("grade", UserHelper.getUserGrade());
-        return zenveVioAppApi.getNewUnstartLessons(ZenveVioRequestParamsUtils.addCommonParams(param))
-                .compose(RxRetrofitComposer.<BaseBean<UnstartLessonsBean>>applySchedulers());
+        return Observable.defer(new Callable<Observable<BaseBean<UnstartLessonsBean>>>() {
+            @Override
+            public Observable<BaseBean<UnstartLessonsBean>> call() {
+                Map<String, Object> request = new HashMap<>(param);
+                // The grade is read from UserHelper on every subscription instead of being passed
+                // in, so subscribing again after a grade change asks for the new grade.
+                request.put("grade", UserHelper.getUserGrade());
+                return zenveVioAppApi.getNewUnstartLessons(ZenveVioRequestParamsUtils.addCommonParams(request))
+                        .compose(RxRetrofitComposer.<BaseBean<UnstartLessonsBean>>applySchedulers());
+            }
+        });
     }
 
     /**
@@ -94,7 +111,7 @@
      */
     @Override
     public Observable<BaseBean<OneEndedBean>> getMyCourseOneEnded(int pageNo, int pageSize, String subject) {
-        Map<String, Object> param = new HashMap<>();
+        final Map<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
         param.put("subject", subject);
@@ -102,8 +119,13 @@
         // either value.
         param.put("type", 0);
         param.put("fileUrlSelect", false);
-        return zenveVioAppApi.getNewMyCourseOneEnded(ZenveVioRequestParamsUtils.addCommonParams(param))
-                .compose(RxRetrofitComposer.<BaseBean<OneEndedBean>>applySchedulers());
+        return Observable.defer(new Callable<Observable<BaseBean<OneEndedBean>>>() {
+            @Override
+            public Observable<BaseBean<OneEndedBean>> call() {
+                return zenveVioAppApi.getNewMyCourseOneEnded(ZenveVioRequestParamsUtils.addCommonParams(new HashMap<String, Object>(param)))
+                        .compose(RxRetrofitComposer.<BaseBean<OneEndedBean>>applySchedulers());
+            }
+        });
     }
 
     /**
@@ -111,7 +133,7 @@
      */
     @Override
     public Observable<BaseBean<SmallEndedBean>> getMyCourseSmallEnded(int pageNo, int pageSize, String subject) {
-        Map<String, Object> param = new HashMap<>();
+        final Map<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
         param.put("subject", subject);
@@ -119,8 +141,13 @@
         // endpoint differs.
         param.put("type", 0);
         param.put("fileUrlSelect", false);
-        return zenveVioAppApi.getNewMyCourseSmallEnded(ZenveVioRequestParamsUtils.addCommonParams(param))
-                .compose(RxRetrofitComposer.<BaseBean<SmallEndedBean>>applySchedulers());
+        return Observable.defer(new Callable<Observable<BaseBean<SmallEndedBean>>>() {
+            @Override
+            public Observable<BaseBean<SmallEndedBean>> call() {
+                return zenveVioAppApi.getNewMyCourseSmallEnded(ZenveVioRequestParamsUtils.addCommonParams(new HashMap<String, Object>(param)))
+                        .compose(RxRetrofitComposer.<BaseBean<SmallEndedBean>>applySchedulers());
+            }
+        });
     }
 
     /**
@@ -128,11 +155,16 @@
      */
     @Override
     public Observable<BaseBean<LowDeviceTipBean>> getLowDeviceTip() {
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         // Apart from the common parameters, only the device model from Build.MODEL is sent.
         map.put("deviceInfo", Build.MODEL);
-        return zenveVioAppApi.getLowDeviceTip(ZenveVioRequestParamsUtils.addCommonParams(map))
-                .compose(RxRetrofitComposer.<BaseBean<LowDeviceTipBean>>applySchedulers());
+        return Observable.defer(new Callable<Observable<BaseBean<LowDeviceTipBean>>>() {
+            @Override
+            public Observable<BaseBean<LowDeviceTipBean>> call() {
+                return zenveVioAppApi.getLowDeviceTip(ZenveVioRequestParamsUtils.addCommonParams(new HashMap<String, Object>(map)))
+                        .compose(RxRetrofitComposer.<BaseBean<LowDeviceTipBean>>applySchedulers());
+            }
+        });
     }
 
     /**
@@ -140,10 +172,17 @@
      */
     @Override
     public Observable<BaseBean<OpenClassBean>> openClass(HashMap param) {
-        // The caller's map is used as built, with no keys added in this method.
+        // The caller's map is copied as built, with no keys added in this method, so it stays
+        // untouched and later changes to it do not reach the request.
         // BaseIntoCoursePresenter.openClass fills it with userAgent and clientVersion before
         // calling.
-        return zenveVioAppApi.openClass(ZenveVioRequestParamsUtils.addCommonParams(param))
-                .compose(RxRetrofitComposer.<BaseBean<OpenClassBean>>applySchedulers());
+        final Map<String, Object> callerParam = new HashMap<String, Object>(param);
+        return Observable.defer(new Callable<Observable<BaseBean<OpenClassBean>>>() {
+            @Override
+            public Observable<BaseBean<OpenClassBean>> call() {
+                return zenveVioAppApi.openClass(ZenveVioRequestParamsUtils.addCommonParams(new HashMap<String, Object>(callerParam)))
+                        .compose(RxRetrofitComposer.<BaseBean<OpenClassBean>>applySchedulers());
+            }
+        });
     }
 }
